BlurredDrawNode decides whether its cached blur is still good by radius alone. When the node is resized at an unchanged radius, the old bitmap keeps being painted at the new size, so the blur no longer fits the content. A size or radius change that is drawn while a blur is being computed is also forgotten once that blur finishes.

Make the blur follow the node's size as well as its radius. The latest size and radius must win even when they change mid-capture, and a finished blur should appear without waiting for an unrelated redraw.

The fast path in draw accepts the cache when a bitmap exists, drawnRadius equals blurRadius, dirty is false and no capture is running. The node's size is not part of that test. A resize alone therefore never leads to a new capture, because nothing in the condition changes when only the size does.

Take a 300x200 node with radius 10. The scale is 0.5, so the capture is 150x100 and drawnRadius becomes 10. The node then grows to 600x200. Today the condition still holds, and the 150x100 bitmap is painted. drawCachedBitmap probably stretches it to the current size, which means a factor of 4 across and 2 down. The blur is distorted, and it shows content that was laid out for 300 pixels.

There is a second hole while a capture runs. The branch for cacheReady paints the old blur or the raw content and returns, without comparing anything. Suppose the node has radius 20 and a 75x50 capture of 300x200 is in flight when the height becomes 400. That draw leaves no trace, the capture stores its result with drawnRadius 20, and the next draw takes the fast path with a bitmap made for half the height.

A radius change in that window is slightly better off, because the next draw sees that drawnRadius differs. However, the success path only stores the bitmap and calls onCacheReady. It does not set pendingRedraw, so that next draw has to come from somewhere else. Perhaps the callback leads to one, but the node should not depend on that for its own correctness.

So I want one value that says what a capture is made for: the radius together with the node's rounded size. I call it CaptureSpec. Draw builds one each time, drawnSpec records the one behind the cached bitmap, and capturingSpec records the one behind the running capture. Both comparisons then ask the same question through isMetBy, which keeps the fast path and the in-flight branch from drifting apart.

I considered comparing the bitmap's dimensions with the wanted capture size instead of storing anything. That is weaker. At scale 0.25, widths of 300 and 301 both give a capture width of 75, so some resizes would go unseen. It would also assume that blurBackend.blur always returns a bitmap of the same size as its input, which I would have to check. The node size is the fact I care about, so I store that.

The other obvious route is to treat a resize as an invalidation and go through invalidateCache. That call sits behind the pendingInvalidate gate, so the last resize in a quick series could be swallowed. The comparison in draw needs no gate, because it looks at the state that is actually being drawn.

In the in-flight branch, a spec that capturingSpec does not meet sets pendingRedraw. The field's comment already says that the capture's finally block consumes this flag by requesting one more draw, so no new mechanism is needed. In the radius 20 example, the draw at 300x400 sets the flag, the capture for 300x200 finishes, and the requested draw finds a mismatch and records 75x100. This cannot spin: the flag is cleared when a capture starts, and later draws with the same spec leave it alone.

The success path also sets pendingRedraw once the new bitmap and drawnSpec are stored. A single requested draw then serves both outcomes. If the spec still matches and nothing is dirty, it paints the fresh blur; if not, it paints that blur as a placeholder and starts the next capture. In the 600x200 example, the first draw paints the old bitmap, records 300x100, and the requested draw shows the result. Without this, a one-off resize could keep the distorted blur on screen until something else caused a draw.

Zero-sized nodes need care. A node that collapses to nothing would otherwise count as resized, be captured at 1x1, and probably be found transparent, which drops the cache. On expanding again it would show unblurred content for a moment. There is nothing to see at zero size, so isMetBy accepts any size when the wanted node size has no area, provided the radius matches. The reverse does not hold: a blur made for 0x0 does not satisfy 300x200. A zero-sized node with no cache still records a valid layer, because captureSize keeps the minimum of 1.

The scale steps move into CaptureSpec unchanged: 1 up to radius 6, 0.5 up to 12, and 0.25 above that. Clamping only after scaling gives the same capture sizes as clamping before and after. A side of 0 becomes 1 either way, and a side of 1 becomes 1 at every scale. Because the node size is rounded before it is compared, a sub-pixel change that rounds to the same integers does not trigger a capture.

The cost is real during an animated resize. Today such an animation triggers no captures at a constant radius; afterwards they run one after another, but never two at once, because cacheReady still blocks a second one. Skipping the blur when the size has already moved on would save work, but a long animation might then never show a fresh blur. I prefer intermediate results that are slightly out of date.

Listeners will notice the difference. A resize now produces CacheClearedEvent followed by CacheReadyEvent, and the draw requested after a blur fires CacheReadyEvent again through the fast path, which already reports on every frame. CloudyModifierNodeElement passes a radius and its onStateChanged to the constructor, and that signature stays as it is. BlurLayerContinuation works with cacheReady, frameCounter and captureBitmap on the node, so I leave those names alone too. It still has to be checked that onStateChanged tolerates the repeated event.

Tests should pin the number of CacheClearedEvent calls, since one is sent per capture. A resize from 300x200 to 600x200 at radius 10 should cause exactly one more capture, and a redraw at the same size should cause none. A resize during a capture should lead to one follow-up capture for the final size, and the same goes for a radius change from 10 to 20. Collapsing to zero and returning to 300x200 should cause no capture at all when a blur for 300x200 exists.

@@ -1,11 +1,12 @@
 /*
  * Draws its content through a downscaled, blurred bitmap cache. If the cache matches the current
- * radius and nothing is pending, draw paints it directly. Otherwise draw records the content into
- * a graphics layer at reduced scale and paints the old blur, or the raw content, for this frame. A
- * coroutine then turns the layer into a bitmap, blurs it with blurBackend and stores it, reporting
- * through onCacheReady. cacheReady is true while such a capture is running. Invalidations that
- * arrive during a capture are deferred through pendingRedraw and applied when the capture's
- * finally block runs.
+ * radius and node size and nothing is pending, draw paints it directly. Otherwise draw records the
+ * content into a graphics layer at reduced scale and paints the old blur, or the raw content, for
+ * this frame. A coroutine then turns the layer into a bitmap, blurs it with blurBackend, stores
+ * it, reports through onCacheReady and requests a draw that shows it. cacheReady is true while
+ * such a capture is running. Invalidations that arrive during a capture, and changes of radius or
+ * size that draw notices meanwhile, are deferred through pendingRedraw and applied when the
+ * capture's finally block runs.
  */
 package unnamed
 
@@ -37,13 +38,16 @@
     var onCacheReady: (BlurCacheEvent) -> Unit = {},
 ) : Modifier.Node(), DrawModifierNode {
 
-    // Radius the cached bitmap was blurred with; -1 until the first blur completes.
-    private var drawnRadius: Int = -1
+    // Radius and node size the cached bitmap was made for; null until the first blur completes.
+    private var drawnSpec: CaptureSpec? = null
+    // Radius and node size of the latest capture. Only meaningful while cacheReady is true.
+    private var capturingSpec: CaptureSpec? = null
     private var invalidatedRadius: Int = -1
     private var dirty: Boolean = false
     private var wasDirty: Boolean = false
-    // Set when an invalidation arrives during a capture, or when a transparent capture drops the
-    // cache. The capture's finally block consumes it by requesting one more draw.
+    // Set when an invalidation or a change of radius or size arrives during a capture, when a new
+    // blur has been stored, or when a transparent capture drops the cache. The capture's finally
+    // block consumes it by requesting one more draw.
     private var pendingRedraw: Boolean = false
     // Gate for invalidateCache; it starts true so the first call takes effect.
     private var pendingInvalidate: Boolean = true
@@ -93,8 +97,14 @@
         }
         val onCacheReady = this@BlurredDrawNode.onCacheReady
 
-        // Cache matches the current radius and nothing is pending. Draw it as is.
-        if (cachedBitmap != null && drawnRadius == blurRadius && !dirty && !cacheReady) {
+        // What this frame needs. Rounding means that sub-pixel size changes are ignored.
+        val spec = CaptureSpec(
+            radius = blurRadius,
+            nodeSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+        )
+
+        // Cache matches the current radius and size and nothing is pending. Draw it as is.
+        if (cachedBitmap != null && spec.isMetBy(drawnSpec) && !dirty && !cacheReady) {
             drawCachedBitmap(cachedBitmap)
             // This fires on every frame that takes this path, not only when a blur finishes.
             onCacheReady(CacheReadyEvent(bitmap = cachedBitmap))
@@ -103,6 +113,11 @@
 
         // If we are refreshing in the background, keep drawing the old blur image.
         if (cacheReady) {
+            // The running capture is for another radius or size, so its result will not fit.
+            // Ask for one more draw when it ends; that draw starts the right capture.
+            if (!spec.isMetBy(capturingSpec)) {
+                pendingRedraw = true
+            }
             if (cachedBitmap != null) {
                 drawCachedBitmap(cachedBitmap)
             } else {
@@ -111,26 +126,11 @@
             return
         }
 
-        // The size is clamped to at least 1 so a zero-sized node still records a valid layer.
-        val width = size.width.roundToInt().coerceAtLeast(1)
-        val height = size.height.roundToInt().coerceAtLeast(1)
-
-        val radius = blurRadius
-        // Larger radii are captured at lower resolution. For example, radius 10 gives 0.5, so a
-        // 300x200 node is captured at 150x100; radius 20 gives 0.25, so 75x50.
-        val scale = when {
-            radius <= 6 -> 1f
-            radius <= 12 -> 0.5f
-            else -> 0.25f
-        }
-
-        val captureWidth = (width * scale).roundToInt().coerceAtLeast(1)
-        val captureHeight = (height * scale).roundToInt().coerceAtLeast(1)
-
+        val scale = spec.scale
         val graphicsContext = requireGraphicsContext()
         val layer = graphicsContext.createGraphicsLayer()
         // Record the content scaled down to the capture size.
-        layer.record(IntSize(captureWidth, captureHeight)) {
+        layer.record(spec.captureSize) {
             this.scale(scale, Offset.Zero) {
                 this@draw.drawContent()
             }
@@ -147,6 +147,7 @@
         // Until the finally block clears this, later draws take the branch above and trigger no
         // new captures.
         cacheReady = true
+        capturingSpec = spec
         // A new capture starts now, which covers any deferred redraw.
         pendingRedraw = false
         dirty = false
@@ -174,13 +175,14 @@
                     return@launch
                 }
 
-                // Uses the radius and scale captured at draw time, so drawnRadius describes this
-                // bitmap. If blurRadius has changed since, a later draw sees the mismatch and
-                // recaptures.
-                val blurredBitmap = blurBackend.blur(rawBitmap, radius, scale)
-                val blurred = CachedBitmap(bitmap = blurredBitmap, blurRadius = radius)
+                // Uses the spec and scale taken at draw time, so drawnSpec describes this bitmap.
+                val blurredBitmap = blurBackend.blur(rawBitmap, spec.radius, scale)
+                val blurred = CachedBitmap(bitmap = blurredBitmap, blurRadius = spec.radius)
                 this@BlurredDrawNode.cachedBitmap = blurred
-                drawnRadius = radius
+                drawnSpec = spec
+                // The requested draw shows the new blur. If the radius or size has changed since,
+                // it sees the mismatch and recaptures.
+                pendingRedraw = true
                 this@BlurredDrawNode.onCacheReady(CacheReadyEvent(bitmap = blurred))
             } finally {
                 // Runs on success, early return or cancellation; it ends the capture state and
@@ -232,6 +234,38 @@
             dstSize = IntSize(this.size.width.roundToInt(), this.size.height.roundToInt()),
             filterQuality = FilterQuality.Low,
         )
+    }
+
+    /**
+     * The radius and node size that a capture is made for, and the capture scale and size that
+     * follow from them.
+     */
+    private class CaptureSpec(val radius: Int, val nodeSize: IntSize) {
+
+        // Larger radii are captured at lower resolution. For example, radius 10 gives 0.5, so a
+        // 300x200 node is captured at 150x100; radius 20 gives 0.25, so 75x50.
+        val scale: Float = when {
+            radius <= 6 -> 1f
+            radius <= 12 -> 0.5f
+            else -> 0.25f
+        }
+
+        // Clamped to at least 1 so a zero-sized node still records a valid layer.
+        val captureSize: IntSize
+            get() = IntSize(
+                (nodeSize.width * scale).roundToInt().coerceAtLeast(1),
+                (nodeSize.height * scale).roundToInt().coerceAtLeast(1),
+            )
+
+        /**
+         * Whether a blur made for [other] serves this spec as it is. A node without area shows
+         * nothing, so a blur of any size serves it; a collapsed node thus keeps its cache.
+         */
+        fun isMetBy(other: CaptureSpec?): Boolean {
+            if (other == null || other.radius != radius) return false
+            val isEmpty = nodeSize.width <= 0 || nodeSize.height <= 0
+            return isEmpty || other.nodeSize == nodeSize
+        }
     }
 
     companion object {
